A device list entry can only hold values today. When a newly received list has to be combined with the one already held, nothing says whether two entries mean the same device, and an incoming entry that lacks some keys would wipe out details already known, such as the category.

We want two device lists to be combinable into one: each device once, recognised by MAC address regardless of letter case, incoming values winning, missing ones kept from the held entry, and the most recently bound first. Devices in only one list must stay. Existing accessors and the JSON format must not change.

The class describes itself as a Gson-mapped bean with plain accessors and no checks, and that is what it is: fields with key names, getters and setters. An entry belongs to a list by definition, yet it offers nothing that helps with a list. Anyone who holds one list and receives another has to work out the matching, the precedence of values and the order alone, field by field through the accessors.

The awkward part is what a partial JSON object leaves behind. The category starts at -1, and the existing comment says that an object without product_category keeps that value. A string whose key is absent stays null, and the bind timestamp, a plain number, stays at 0. So an entry can be incomplete without any sign except these values, and replacing a held entry with such an incoming one loses information. The knowledge of which value means absent belongs to this bean, because the bean sets the defaults, so the merging should live here as well.

Take a held entry with mac AA:BB:CC:00:11:22, scale name Kitchen, bind timestamp 1700 and category 3, and an incoming object carrying only mac aa:bb:cc:00:11:22 and scale name Bath. As things stand the incoming bean answers -1 for its category and 0 for its timestamp, and swapping it in drops the 3 and the 1700. A plain comparison of the two address strings also fails, since the letter case differs, so both entries could end up side by side. With mergeLists the result is one entry named Bath, with category 3, timestamp 1700 and the address as the incoming object spelled it.

I split the work into three questions: are two entries the same device, which values does an entry lack, and how do two lists become one. The first is isSameDevice, which compares the MAC addresses with equalsIgnoreCase. The model or the scale name would be poor identities, since two devices can share a model and a name can probably be changed. I leave equals alone on purpose. Redefining it on the address would silently alter how existing collections of these beans behave, while a separately named method affects only those who call it.

An entry with a null or empty address matches nothing, not even another entry without one. Treating two unknown addresses as equal would fold unrelated devices together, and that loss is worse than showing an extra row. I also stop at letter case. Addresses written with different separators still count as different, because nothing in the bean suggests that such a mix occurs, and normalising them would be a guess about the data.

The second question is fillMissingFrom, which keeps every value the entry has and takes the rest from the older one. For strings only null counts as missing. An empty string means the key was present, so an incoming empty logo stays empty and does not bring the old one back. For the timestamp the absent value is 0, and for the category it is -1. That last number now matters in more than one spot, so I give it the name NO_PRODUCT_CATEGORY, use it for the field's default and let hasProductCategory test against it. The value itself does not move, so the comment about the -1 default remains correct.

The third question is mergeLists. It walks the incoming list first and the held list second, and puts each entry into the result unless the same device is already there, in which case the one already there is completed from it. That order is what makes incoming values win. It also means a device repeated within a single list collapses into one entry, with the earlier occurrence taking precedence. I prefer that to searching only the other list, which would let old duplicates survive every merge.

Devices that appear only in the held list are kept. Dropping them would be the alternative, reading the incoming list as the full truth, but a bean cannot know whether a missing device was unbound or simply not included. Removal is a decision for whoever knows where the list came from, so the method's comment says plainly that absence from the incoming list removes nothing.

Sorting has to come after the merging, because an incoming entry may only get its timestamp from the held one. I compare with Long.compare and the arguments swapped, so larger timestamps come first, and I avoid subtraction, which can overflow when narrowed to an int. Entries still at 0 fall behind every entry with a positive timestamp. Collections.sort is stable, so entries with equal timestamps keep the merge order. An anonymous Comparator is a little longer than a lambda, but it asks nothing of the language level the project builds with.

The lists passed in keep their content and order, since the result is a new list. The entries themselves are shared, however, and the surviving ones are completed in place. Building fresh beans for every match would avoid that, at the price of a copying step that has to track every field, and for freshly parsed entries it gains little. I state the sharing in the comment so that nobody is surprised by it. The nested search is quadratic, which should not matter for a list of someone's own devices.

Gson works on instance fields and skips static ones by default, so the constant and the new methods do not show up in the JSON, and the key names stay as they are. The printed form is not involved either: an unset category still prints as -1. What does become untrue is the opening comment's picture of a bean with accessors and nothing else, so that description has to mention matching and merging, while still saying that the accessors check nothing.

Tests should pin the Kitchen and Bath example, including the address differing only in case. Beyond that I want one with two entries lacking an address, which must both survive, one with an empty incoming string that must win over a held value, and one with a device present only in the held list. An ordering test should include an entry whose timestamp comes from the held side, because that is the case that breaks if sorting ever moves ahead of merging. A last check should confirm that neither argument list changes its size.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry of a device list as a Gson-mapped bean with plain accessors and no checks. Its
+ * Holds one entry of a device list as a Gson-mapped bean. The accessors are plain and check nothing;
+ * beyond them, entries can be matched by device and two device lists can be merged. The bean's
  * keys are a subset of LocalDeviceInfoBean's plus a string "type", so one JSON object can fill
  * either bean, with Gson skipping keys a bean lacks.
  */
@@ -7,7 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocalDeviceListBean {
+    /**
+     * Category of an entry whose JSON object had no product_category.
+     */
+    public static final int NO_PRODUCT_CATEGORY = -1;
+
     @SerializedName("scale_name")
     private String scaleName;
     @SerializedName("internal_model")
@@ -28,7 +39,7 @@
      * it.
      */
     @SerializedName("product_category")
-    private int productCategory=-1;
+    private int productCategory=NO_PRODUCT_CATEGORY;
     @SerializedName("model")
     private String model;
 
@@ -48,6 +59,14 @@
         return mac;
     }
 
+    /**
+     * Tells whether both entries mean the same device, judged by MAC address regardless of letter
+     * case. An entry without an address matches nothing, not even another such entry.
+     */
+    public boolean isSameDevice(LocalDeviceListBean other) {
+        return mac != null && !mac.isEmpty() && mac.equalsIgnoreCase(other.mac);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -58,6 +77,10 @@
 
     public int getProductCategory() {
         return productCategory;
+    }
+
+    public boolean hasProductCategory() {
+        return productCategory != NO_PRODUCT_CATEGORY;
     }
 
     public String getScaleName() {
@@ -97,6 +120,55 @@
     }
 
     /**
+     * Takes from an older entry of the same device every value this entry lacks. Missing means null
+     * for strings, 0 for the bind timestamp and NO_PRODUCT_CATEGORY for the category; an empty
+     * string counts as a value and is kept.
+     */
+    public void fillMissingFrom(LocalDeviceListBean older) {
+        scaleName = scaleName != null ? scaleName : older.scaleName;
+        internalModel = internalModel != null ? internalModel : older.internalModel;
+        bindTimestamp = bindTimestamp != 0 ? bindTimestamp : older.bindTimestamp;
+        logo = logo != null ? logo : older.logo;
+        type = type != null ? type : older.type;
+        productCategory = hasProductCategory() ? productCategory : older.productCategory;
+        model = model != null ? model : older.model;
+    }
+
+    /**
+     * Merges two device lists into a new one that has each device once, most recently bound first.
+     * Values from fresh win over those from stored. A device missing from fresh is not removed.
+     * The given lists stay as they are, but their entries are shared and completed in place.
+     */
+    public static List<LocalDeviceListBean> mergeLists(List<LocalDeviceListBean> stored,
+                                                       List<LocalDeviceListBean> fresh) {
+        List<LocalDeviceListBean> merged = new ArrayList<>();
+        for (LocalDeviceListBean entry : fresh) {
+            addOrComplete(merged, entry);
+        }
+        for (LocalDeviceListBean entry : stored) {
+            addOrComplete(merged, entry);
+        }
+        // Sort last: an entry may have got its timestamp only while merging.
+        Collections.sort(merged, new Comparator<LocalDeviceListBean>() {
+            @Override
+            public int compare(LocalDeviceListBean first, LocalDeviceListBean second) {
+                return Long.compare(second.bindTimestamp, first.bindTimestamp);
+            }
+        });
+        return merged;
+    }
+
+    private static void addOrComplete(List<LocalDeviceListBean> merged, LocalDeviceListBean entry) {
+        for (LocalDeviceListBean known : merged) {
+            if (known.isSameDevice(entry)) {
+                known.fillMissingFrom(entry);
+                return;
+            }
+        }
+        merged.add(entry);
+    }
+
+    /**
      * Quotes every value, numbers included, so an unset category prints as productCategory='-1'.
      */
     @Override
